Binding a video native ad crashes when the view at the binding's media id is not a FrameLayout: a RelativeLayout or LinearLayout slot throws at once, and an id missing from the layout throws on the first use. The MediaView should go into any view group at that id. When the id points at something that cannot host it, the bind should still complete without video, not crash.

In bindNativeView, when viewBinding.mediaId is nonzero and getImageMode() returns 5, the view found at mediaId is assigned straight to a FrameLayout local. That assignment is a checked cast, and the existing comment even admits it throws. So a layout whose media slot is a RelativeLayout or ConstraintLayout fails with a ClassCastException in the middle of an 8159 bind. If the id is absent from the inflated layout, findViewById returns null and the next line, mediaContainer.removeAllViews(), throws a NullPointerException. In both cases the exception escapes before nativeAdView.setNativeAd(nativeAd) runs. The wrapper has already been inserted and the asset views registered, but the ad is never attached.

Nothing in this block needs a FrameLayout. It calls removeAllViews and addView(view, MATCH_PARENT, MATCH_PARENT), and both exist on ViewGroup. So the right fix is to widen the accepted type instead of documenting the restriction. I look the view up as a plain View and accept it when it is a ViewGroup. Anything else (null, an ImageView, a TextView) writes a log line with the same tag the method already uses for its other soft failures, and the MediaView step is skipped. I considered wrapping the block in a try/catch. That would hide genuine errors inside the video callback setup, and a cast is easier to read. An instanceof test also covers null, so one check handles both failure modes.

To keep the rest of the block unchanged, I resolve the container into a nullable ViewGroup local before the existing body. The old if condition becomes a check on that local, so the MediaView creation, setMediaView and the VideoLifecycleCallbacks registration keep their lines and indentation. The skipped case also skips the video callbacks. That is consistent, because without a MediaView there is no video surface for them to report on. setNativeAd still runs on every path that reaches it, so the ad is bound, impressions and clicks still flow, and only video playback is lost. The FrameLayout import then has no remaining use, so it goes. The comment about the FrameLayout requirement is replaced by one describing the new rule.

Examples: a video ad (image mode 5) bound with mediaId pointing at a RelativeLayout throws ClassCastException today. Afterwards that RelativeLayout is cleared and holds a MediaView filling it, and the video callbacks are set. The same ad with mediaId pointing at an ImageView, or at an id the layout lacks, throws today. Afterwards it logs "admob feed media container is not a ViewGroup" and binds without a MediaView. A FrameLayout slot behaves exactly as before. A non-video ad never enters the lookup.

A test should bind a video ad with a non-FrameLayout group at mediaId and check that the group's only child is a MediaView. It should also bind with a missing media id and check that the call returns normally and the container's first child is the wrapper.

@@ -17,7 +17,6 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.google.android.gms.ads.AdListener;
@@ -275,10 +274,19 @@
             nativeAdView.setImageView(container.findViewById(viewBinding.imageId));
             nativeAdView.setIconView(container.findViewById(viewBinding.iconId));
             // A MediaView is built only for a nonzero mediaId and when getImageMode() returns 5,
-            // the value fillAssets stores under 8060 for video content.
+            // the value fillAssets stores under 8060 for video content. Any ViewGroup at mediaId
+            // can host it; a missing or non-group view skips the MediaView and its video callbacks
+            // but still lets the ad be bound below.
+            ViewGroup mediaContainer = null;
             if (viewBinding.mediaId != 0 && getImageMode()==5) {
-                // The view at mediaId must be a FrameLayout, or this assignment throws.
-                FrameLayout mediaContainer = container.findViewById(viewBinding.mediaId);
+                View mediaSlot = container.findViewById(viewBinding.mediaId);
+                if (mediaSlot instanceof ViewGroup) {
+                    mediaContainer = (ViewGroup) mediaSlot;
+                } else {
+                    Log.i("TTMediationSDK", "admob feed media container is not a ViewGroup");
+                }
+            }
+            if (mediaContainer != null) {
                 // Clearing first keeps repeated binds from stacking MediaViews in the same
                 // container.
                 mediaContainer.removeAllViews();
